The printer tests only cover the unhappy paths halfway. The device picker is only exercised with location switched off, so nothing checks that it scans straight away when location is already on, without sending the user to the settings screen. The out-of-paper case checks that a print is refused, but nothing checks that the printer works again once it reports ready. A stuck refusal would leave users unable to print until they restart the app. Add cases for both, and bring the file's description in line with what it now covers.

The picker test builds a `PrintDeviceActivity` with GPS turned off. It clicks the positive button of the dialog that appears and waits for the picker to start the `ACTION_LOCATION_SOURCE_SETTINGS` activity. It checks that no discovery is running, then turns GPS on and hands back a `RESULT_CANCELED` result. Only then does it assert that `isDiscovering()` is true. The common path, where location is already on when the picker opens, is never built. A regression that always showed the dialog, or that only scanned after an activity result, would pass every test in the file.

The out-of-paper test connects through `connected()`, sets `BluetoothPort.status = 0x04` and clicks `btn_print_test`. It waits for the `status_out_of_paper` toast and asserts that `BluetoothPort.printed` is empty. That is where it stops. If the refusal left the print path in a stuck state, nothing here would notice. Examples would be a busy flag never cleared, or a cached status that is never re-read. A user who loads paper would still get nothing.

For the picker I want a separate test rather than a branch inside `pickedPrinterIsConnectedAndPrintsTheLabel`. That test already carries a long chain of connection and print checks, and mixing a second location state into it would make a failure harder to read. The new test gets the picker intent the same way, through a click on `rlDeviceSelect` and `getNextStartedActivityForResult()`. It enables `GPS_PROVIDER` before building `PrintDeviceActivity`. It then asserts two things: discovery is running, and the picker has started no activity for a result. The existing test asserts `isDiscovering()` immediately after `receiveResult`, with no wait, so the scan probably starts synchronously with the location check. Asserting right after `setup()` should therefore be safe. I deliberately do not assert anything about `ShadowDialog.getLatestDialog()`. A dialog from elsewhere in setup could be latest, and the started-activity check is what actually distinguishes the detour through settings.

For the no-paper case, the 0x04 path is already pinned by its own test. So the recovery case goes into a new test that repeats the refusal as its first half. After the toast shows, it sets `BluetoothPort.status` back to 0, the value under which setup's comment says a print goes through. It clicks the print button again and waits for `BluetoothPort.printed.size() == 1`. The count is the useful check here. Under the present code a correct implementation gives 0 blocks after the first click and 1 after the second. A stuck implementation gives 0 after both, and the `waitFor` fails.

I keep the recovery test to the count and do not check label text. The content checks in the picker test rely on `spModel1` being set to 1 and a name being typed in. With default settings I cannot be sure which TSC lines the label holds, so asserting `PRINT 1,1` there would rest on a guess.

The new picker assertion needs `assertNull`, so `org.junit.Assert.assertNull` joins the existing static imports. I keep the fully qualified `android.location.LocationManager` form the file already uses inline, so the new test reads like its neighbour. I do not pull in a new import for it.

The class comment lists what the tests check and ends with "stop when the printer has no paper". Once these cases exist that list is incomplete. I extend it to mention the immediate scan with location on and printing again once the printer reports ready.

Setup already clears `BluetoothPort.printed` and resets `status` to 0, and teardown closes `Printer`. Both new tests therefore start clean, and the recovery test's own reset of `status` does not leak. The picker test never connects. `Printer.close()` in teardown should be harmless there, as it is for `settingsAreSavedAndShownAgain`, which also never connects.

@@ -4,12 +4,14 @@
  * field sets what the printer reports. Printer keeps its connection in static state that every
  * PrintActivity sees, so setup clears the port fields and teardown closes Printer. The tests check
  * that settings saved through SPUtils come back, pick a printer through the location check and a
- * Bluetooth scan, print a test label and stop when the printer has no paper.
+ * Bluetooth scan, scan at once when location is already on, print a test label, stop when the
+ * printer has no paper and print again once it reports ready.
  */
 package com.fenrolio.zhundao.ui.print;
 
 import static com.fenrolio.zhundao.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,20 @@
         assertTrue(label.contains("PRINT 1,1"));
     }
 
+    @Test
+    public void pickerScansAtOnceWhenLocationIsOn() {
+        PrintActivity screen = Robolectric.buildActivity(PrintActivity.class).setup().get();
+        screen.findViewById(R.id.rlDeviceSelect).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        android.location.LocationManager location = RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class);
+        // With GPS already on, the picker neither sends the user to the location settings nor
+        // waits for a result before it scans.
+        shadowOf(location).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        PrintDeviceActivity devices = Robolectric.buildActivity(PrintDeviceActivity.class, pick).setup().get();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertNull(shadowOf(devices).getNextStartedActivityForResult());
+    }
+
     /** The settings screen, with the printer connected. */
     private static PrintActivity connected() {
         PrintActivity screen = Robolectric.buildActivity(PrintActivity.class).setup().get();
@@ -201,4 +217,18 @@
         // Nothing is sent to the printer once the status stops the print.
         assertTrue(BluetoothPort.printed.isEmpty());
     }
+
+    @Test
+    public void aPrinterWithPaperAgainPrintsOnceMore() {
+        PrintActivity screen = connected();
+        BluetoothPort.status = 0x04;
+        screen.findViewById(R.id.btn_print_test).performClick();
+        waitFor(() -> screen.getString(R.string.status_out_of_paper).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(BluetoothPort.printed.isEmpty());
+        // Once paper is loaded the printer reports 0 again, and the next print is sent rather than
+        // being held back by the earlier refusal.
+        BluetoothPort.status = 0;
+        screen.findViewById(R.id.btn_print_test).performClick();
+        waitFor(() -> BluetoothPort.printed.size() == 1);
+    }
 }
